ActionButtonContent2's public constructor accepts any int, and every kind outside 0 to 13 quietly falls into the default branch of invoke. A caller who passes the wrong kind gets a button labelled "Xong" with no error anywhere. Such a mistake is easy to miss on screen. Kinds outside 0 to 13 should be rejected where the instance is created, with a message that names the bad value and the allowed range.

Today the constructor only stores the value in the final kind field, and invoke switches on it. Cases 0 to 12 each emit a label. The default branch emits "Xong". The comment above that branch says this is deliberate: kind 13 and "any other value not listed" draw that label "instead of failing". So new ActionButtonContent2(14) and new ActionButtonContent2(-1) both give working instances that render as a done button. Nothing tells the caller they passed a kind the class does not know. The constructor's javadoc says the same thing: other values fall to the default branch.

This is an error-handling gap rather than a feature. The label is plausible enough that a wrong kind can reach a screen unnoticed, for example a "Huỷ" button turning into "Xong". I want the bad value caught at the point where it enters, which is the constructor. There I can throw an IllegalArgumentException whose message carries the rejected kind and the range 0 to 13.

The code itself suggests another approach: give kind 13 its own case label and make the default branch throw. I prefer the constructor check. invoke runs during composition, possibly long after and far from where the instance was built, so a failure there points at Compose internals instead of at the faulty call. A constructor check also fails once, at creation, instead of on every recomposition. The default branch stays as it is, and kind 13 keeps reaching it as the static initializer's comment says.

The static initializer builds all fourteen constants with kinds 0 through 13. Every one of them passes the check, so class initialization cannot start failing. Elsewhere the program uses only the shared constants, such as saveUpperButton, selectCodeButton and cancelButton, wrapped in Z.a_2 or Z.f_2.b. Those callers see no difference. Only a direct constructor call with an out-of-range kind changes: it used to return an instance that draws "Xong" and now throws. Two comments become false and need mending: the one on the default branch, which now only kind 13 reaches, and the constructor's javadoc, which must name the exception.

Some examples. new ActionButtonContent2(13) still succeeds and draws "Xong". new ActionButtonContent2(14) currently draws "Xong"; afterwards it throws IllegalArgumentException with the message "ActionButtonContent2: unknown kind 14; expected a value from 0 to 13". new ActionButtonContent2(-1) throws the same way with -1 in the message. A test should check four things: every public constant exists with kinds 0 to 13, both bounds 0 and 13 construct, and -1 and 14 throw. It should assert the message text so the range stays in step with the case labels.

@@ -241,8 +241,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches kind 13 and any other value not listed, such as a kind passed to the public
-            // constructor, so an unexpected kind still draws this label instead of failing.
+            // Reached only by kind 13. The constructor rejects kinds outside 0 to 13, so no
+            // unexpected value can arrive here and be silently drawn as this label.
             default: {
                 Composer $composer = (Composer) composer;
                 int $dirty = ((Number) changed).intValue();
@@ -258,9 +258,18 @@
 
     /**
      * Public, so callers can make further instances. Any kind from 0 to 12 repeats an existing
-     * constant's content, and other values fall to the default branch.
+     * constant's content, and kind 13 draws the default branch's label. Any other value throws
+     * IllegalArgumentException naming the rejected kind, because invoke would otherwise draw the
+     * kind 13 label for it without any sign that the kind was wrong.
+     *
+     * @throws IllegalArgumentException if kind is less than 0 or greater than 13
      */
     public ActionButtonContent2(int kind) {
+        // Keep this range in step with the constants in the static initializer and the case
+        // labels in invoke.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("ActionButtonContent2: unknown kind " + kind + "; expected a value from 0 to 13");
+        }
         this.kind = kind;
     }
 }
